On the product page's quality report, the list of test items forgets what the user did. Every time the section is bound again, items the user opened close and items the user closed spring open, because only the server defaults count. Keep the user's choices for as long as the same phone is shown, and start from the defaults for another phone. Restoring an opened item must not be reported to the callback as a new expansion. Closing must also work on items that start open with slide pictures but carry texts or images of their own; today tapping those does nothing.

The test list is a flat list of typed rows. A title row has type 1, and its details follow as rows of type 2, 3 or 4. Whether a title is open is stored nowhere. It is read off the next row: another title, or the end of the list, means closed, and anything else means open.

That works for a single tap but not across binds. The comment on setTestResultList states the consequence plainly: the row list is rebuilt from the check terms on every bind, so whatever was done by tapping is replaced by the is_spread defaults. For a reader halfway down a long report, any refresh of the page undoes their navigation.

An example makes it concrete. Term A has is_spread "1" and two images; term B is not spread and has three check_ext entries. The first bind gives [A(1), 2, 2, B(1)]. The user closes A and opens B, which leaves [A(1), B(1), 3, 3, 3]. Under the present lines the next bind goes back to [A(1), 2, 2, B(1)]. Under the new lines it gives [A(1), B(1), 3, 3, 3] again, because A has a kept choice of false and B one of true.

So the tap has to leave a trace that the rebuild consults. The first question is where it lives. A plain field on the holder is the obvious place, but it only helps if the same holder instance serves every bind. A product adapter creates this holder with its no-argument constructor, and whether it keeps that one instance between binds still has to be checked. The RecyclerView with id rv_test_content is the thing the user actually tapped, so I keep the choices there as a keyed tag. They then survive whether or not the holder object is replaced, and they go away with the view.

The alternative is to read the old rows back from the existing adapter just before rebuilding. That needs no extra state, but it cannot tell a user's choice from a default, so an updated default for an untouched item would be ignored. It also says nothing about which phone the old rows belonged to. Recording only real taps avoids both problems.

The choices must not leak from one phone to the next when the view is reused. The state therefore remembers the bean it was last used with. The same bean object counts as the same phone, and so does a fresh bean with an equal, non-empty IMEI. If the IMEI is empty, only the identical bean qualifies, so the worst case is a return to the defaults, which is today's behaviour. This assumes the IMEI in the bean is distinct per phone, which is probably so but worth confirming if the server ever masks it.

Next is the key for a choice. Row positions shift whenever a block opens, so they are useless. The title alone is nearly enough, but nothing in the loop prevents two terms from having the same title, and then one tap would move both on the next bind. I prefix the title with how many title rows of the same name come before it. Detail rows copy their title's text, so only type 1 rows may be counted; otherwise an open block would change the key of a later namesake. During the rebuild the titles ahead of the current one are already in the list, so the same helper gives the same key at tap time and at bind time.

Closing needs attention too, because a kept choice of closed is only honest if the rows really went away. deleteResultDetailData works out again which type the block should have: texts give 3, otherwise images give 2, otherwise it assumes one row of type 4. The bind does not always follow that order. A surface-check item with is_spread "1" opens with a single type 4 row whatever texts or images it has.

Take such an item S with two images, bound as [S(1), 4]. On a tap the present code expects two rows of type 2, finds a type 4 row at the next position, collects nothing, and the list stays [S(1), 4]. Every further tap does the same, so the item can never be closed. With the new loop, rows are removed while the row behind the title is not a title, which gives [S(1)]. That makes the rule for closing the same as the rule for being open, and there is no second precedence to keep in step. The note in addResultDetailData claiming that both methods share an order has to go with it.

If the user then taps S again, the ordinary precedence applies and its two images appear, giving [S(1), 2, 2], rather than the slide row it started with. That is how a tap already expands any title, so I leave it alone. Restoring a kept open choice goes through the same method, so the next bind shows what the user last had on screen.

The callback is the other visible effect. addResultDetailData sends CLICK_RESULT_DETAIL_DATA whenever it inserts a block, during binding as well as on a tap. If restoring used it unchanged, one tap would be announced again on every refresh. I pass in whether to report: true for a tap and for an untouched item that is_spread opens, as now, and false when a kept choice is restored. A default-open item that the user has closed no longer produces a report on bind either, simply because it is not opened.

A title with no details at all deserves care. Tapping it inserts nothing, and if I recorded a choice anyway it would later override the default once a refreshed bean does bring details. So the tap compares the state before and after and only keeps a choice when the state really changed. The full refresh of the list after a tap remains as it is.

Tests should pin down the A and B sequence across two binds, first with the same bean and then with a new bean of equal IMEI, and check that a different IMEI brings back the defaults. They should cover S closing from [S(1), 4], two terms with the same title where only one is opened, and a tap on a title without details followed by a bind that supplies them. Finally, they should count callbacks: one for the tap that opens B, none for B on the following bind, and still one for an untouched default-open term that is not a surface check.

@@ -52,7 +52,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -139,17 +141,17 @@
             // index 0 expands it and tapping index 1 removes both type-3 rows.
             if (info.getItemType() == 1) {
                 List<CommodityDetailBean.DataBean.CheckTermInfo> mListData = adapter.getData();
-                if (position == adapter.getData().size() - 1) {
-                    addResultDetailData(mListData, info, position);
+                boolean wasSpread = isSpread(mListData, position);
+                if (wasSpread) {
+                    deleteResultDetailData(mListData, position);
                 } else {
-                    if (BeanUtils.containIndex(adapter.getData(), position + 1)) {
-                        CommodityDetailBean.DataBean.CheckTermInfo info2 = adapter.getData().get(position + 1);
-                        if (info2.getItemType() == 1) {
-                            addResultDetailData(mListData, info, position);
-                        } else {
-                            deleteResultDetailData(adapter, info, position);
-                        }
-                    }
+                    addResultDetailData(mListData, info, position, true);
+                }
+                // A title without any details does not change on a tap, so there is no choice to
+                // keep for it.
+                boolean spread = isSpread(mListData, position);
+                if (spread != wasSpread) {
+                    getSpreadChoices().put(getSpreadKey(mListData, position), spread);
                 }
                 // The whole list is refreshed because the changed range is not tracked. This also
                 // runs when addResultDetailData found nothing to insert.
@@ -160,15 +162,70 @@
     }
 
     /**
-     * 在标题项之后插入其详情项
-     */
-    private void addResultDetailData(@NotNull List<CommodityDetailBean.DataBean.CheckTermInfo> mListData, CommodityDetailBean.DataBean.CheckTermInfo info, int position) {
+     * 标题项是否已展开：其后紧跟的是详情项
+     */
+    private boolean isSpread(@NotNull List<CommodityDetailBean.DataBean.CheckTermInfo> mListData, int position) {
+        return BeanUtils.containIndex(mListData, position + 1)
+                && mListData.get(position + 1).getItemType() != 1;
+    }
+
+    /**
+     * 标题项对应的展开/收起选择的键
+     */
+    private String getSpreadKey(@NotNull List<CommodityDetailBean.DataBean.CheckTermInfo> mListData, int position) {
+        // Row positions shift when blocks open, and titles may repeat. The key is therefore the
+        // title plus the number of equal titles before it. Detail rows carry their title's text
+        // as well, so only type-1 rows are counted.
+        String title = mListData.get(position).getTitle();
+        int order = 0;
+        for (int i = 0; i < position; i++) {
+            CommodityDetailBean.DataBean.CheckTermInfo info = mListData.get(i);
+            if (info.getItemType() == 1 && TextUtils.equals(info.getTitle(), title)) {
+                order++;
+            }
+        }
+        return order + "_" + title;
+    }
+
+    /**
+     * 用户对当前手机各标题项的展开/收起选择，换了手机则重新开始
+     */
+    private Map<String, Boolean> getSpreadChoices() {
+        // The choices are kept on the list view, so they do not depend on how long this holder
+        // object lives.
+        View listView = mHolder.getView(R.id.rv_test_content);
+        SpreadState state = (SpreadState) listView.getTag(R.id.rv_test_content);
+        // A refreshed bean of the same phone is recognised by its IMEI. Without an IMEI only the
+        // very same bean counts as the same phone.
+        boolean samePhone = state != null
+                && (state.phone == mData
+                || (!TextUtils.isEmpty(mData.getImei())
+                && TextUtils.equals(state.phone.getImei(), mData.getImei())));
+        if (!samePhone) {
+            state = new SpreadState();
+            listView.setTag(R.id.rv_test_content, state);
+        }
+        state.phone = mData;
+        return state.choices;
+    }
+
+    /**
+     * 展开/收起选择及其所属的手机
+     */
+    private static class SpreadState {
+        CommodityDetailBean.DataBean phone;
+        final Map<String, Boolean> choices = new HashMap<>();
+    }
+
+    /**
+     * 在标题项之后插入其详情项，report 表示是否回调通知本次展开
+     */
+    private void addResultDetailData(@NotNull List<CommodityDetailBean.DataBean.CheckTermInfo> mListData, CommodityDetailBean.DataBean.CheckTermInfo info, int position, boolean report) {
         List<CommodityDetailBean.DataBean.CheckTermInfo.ImgBean> mListImgData = info.getImg_list();
         List<CommodityDetailBean.DataBean.CheckTermInfo.TextBean> mListTextData = info.getCheck_ext();
         // The detail kind follows a precedence: each text entry (check_ext) gives one type-3 row;
         // failing that, each image gives one type-2 row; failing that, the bean-wide slide
-        // pictures give a single type-4 row. deleteResultDetailData uses the same order, so a
-        // collapse matches the expansion. If none applies, chunkCount stays -1 and nothing is
+        // pictures give a single type-4 row. If none applies, chunkCount stays -1 and nothing is
         // inserted.
         int chunkCount = -1;
         int itemType = -1;
@@ -204,8 +261,8 @@
             mListData.addAll(position + 1, mListAddData);
             // Reports the expanded title with code 5. setTestResultList also reaches this for
             // items marked is_spread, so the callback fires while binding as well, not only on a
-            // tap.
-            if (mCallBack != null && BeanUtils.containIndex(mListData, position) && mListData.get(position) != null) {
+            // tap. Restoring a block the user opened earlier is not reported again.
+            if (report && mCallBack != null && BeanUtils.containIndex(mListData, position) && mListData.get(position) != null) {
                 mCallBack.onCallBack(5, CLICK_RESULT_DETAIL_DATA, mListData.get(position).getTitle(), null, -1);
             }
         }
@@ -214,37 +271,12 @@
     /**
      * 移除标题项之后的详情项
      */
-    private void deleteResultDetailData(ProductTestResultV2Adapter adapter, CommodityDetailBean.DataBean.CheckTermInfo info, int position) {
-        List<CommodityDetailBean.DataBean.CheckTermInfo.ImgBean> mListImgData = info.getImg_list();
-        List<CommodityDetailBean.DataBean.CheckTermInfo.TextBean> mListTextData = info.getCheck_ext();
-        // Defaults to one type-4 row, the slide-picture case. It then switches to text or image
-        // rows in the same precedence as addResultDetailData.
-        int chunkCount = 1;
-        int itemType = 4;
-        if (!BeanUtils.isEmpty(mListTextData)) {
-            chunkCount = mListTextData.size();
-            itemType = 3;
-        } else if (!BeanUtils.isEmpty(mListImgData)) {
-            chunkCount = mListImgData.size();
-            itemType = 2;
-        }
-
-        if (chunkCount > 0) {
-            List<CommodityDetailBean.DataBean.CheckTermInfo> mListRemoveData = new ArrayList();
-            // Checks only the chunkCount rows right after the title and collects only rows of the
-            // expected type, so a following title row is never taken. Rows are gathered first and
-            // removed afterwards, because removing inside the loop would shift the indices still
-            // being checked.
-            for (int i = 1; i <= chunkCount; i++) {
-                List<CommodityDetailBean.DataBean.CheckTermInfo> mListData = adapter.getData();
-                if (BeanUtils.containIndex(mListData, position + i)) {
-                    CommodityDetailBean.DataBean.CheckTermInfo info1 = adapter.getData().get(position + i);
-                    if (info1 != null && info1.getItemType() == itemType) {
-                        mListRemoveData.add(info1);
-                    }
-                }
-            }
-            adapter.getData().removeAll(mListRemoveData);
+    private void deleteResultDetailData(@NotNull List<CommodityDetailBean.DataBean.CheckTermInfo> mListData, int position) {
+        // Every row up to the next title belongs to this block, whatever its type. A surface-check
+        // item can open with a slide row although it has texts or images of its own, so the type
+        // is not derived from the title's data here.
+        while (isSpread(mListData, position)) {
+            mListData.remove(position + 1);
         }
     }
 
@@ -394,8 +426,9 @@
     }
 
     /**
-     * The flat typed row list is rebuilt from the check terms on every bind. Any expand or
-     * collapse done by tapping is therefore replaced by the is_spread defaults.
+     * The flat typed row list is rebuilt from the check terms on every bind. A title the user has
+     * opened or closed by tapping keeps that state while the same phone is shown; every other
+     * title follows the is_spread defaults.
      */
     private void setTestResultList() {
 
@@ -435,7 +468,15 @@
             // full detail block, inserted through addResultDetailData behind the title just added.
             // Example: term A (is_spread "1", two images) and term B (not spread) give rows [A(1),
             // 2, 2, B(1)].
-            if (TextUtils.equals(checkTermInfo.getSurface_check(), "1")) {
+            // These defaults hold only until the user taps the title. From then on the kept choice
+            // decides, and an open block is restored the way a tap builds it, without a report.
+            int titlePosition = checkTermInfoData.size() - 1;
+            Boolean choice = getSpreadChoices().get(getSpreadKey(checkTermInfoData, titlePosition));
+            if (choice != null) {
+                if (choice) {
+                    addResultDetailData(checkTermInfoData, checkTermInfo, titlePosition, false);
+                }
+            } else if (TextUtils.equals(checkTermInfo.getSurface_check(), "1")) {
                 if (!BeanUtils.isEmpty(mData.getSlide_pic_index())
                         && !BeanUtils.isEmpty(checkTermInfoData)
                         && TextUtils.equals(checkTermInfo.getIs_spread(), "1")) {
@@ -445,7 +486,7 @@
                 }
             } else {
                 if (TextUtils.equals(checkTermInfo.getIs_spread(), "1")) {
-                    addResultDetailData(checkTermInfoData, checkTermInfo, checkTermInfoData.size()-1);
+                    addResultDetailData(checkTermInfoData, checkTermInfo, titlePosition, true);
                 }
             }
 
